Stateless container-managed session beans break when an application module exposes a service method whose name or parameters match those used in the generated dispatch code. If a module has its own no-argument commit(), the bean's dispatch code calls that method when it means to call the server base class, and commit() ends up calling itself. acquireResources() and releaseResources() have the same problem. A service method parameter named ex also stops the bean from compiling. Resource handling should always reach the server base class, whatever the module's methods are called, and ordinary parameter names should be safe. Stateful beans should stay as they are.

For stateless beans, this class puts three calls into every generated dispatch method: acquireResources() and commit() in the try block, and releaseResources() in a nested try inside the finally block. All three are written as plain, unqualified calls. The intent is that they reach the server base class of the bean, which for the stateless case defaults to oracle.jbo.server.ejb.sb.StatelessContainerManagedServiceBean. That only works while the generated bean has no method of its own with the same signature.

The bean does get methods of its own, because the dispatch code exists to forward service methods of the application module. Those methods probably keep their names on the bean. A no-argument commit() is a natural thing to expose on an application module, and the bean then has a commit() that overrides the inherited one. From that point the unqualified call in the dispatch code resolves to the service method, which is not what the generator means by it.

Take a module exposing commit() and refresh(). Under the present code, refresh() on the bean has commit() in its try body, so it runs the whole service-level commit where the base class step was meant. Worse, the body of commit() on the bean also contains commit(), so it dispatches to itself and recurses until the stack overflows. With the new code both bodies contain super.commit(). refresh() reaches the base class, and commit() performs its own dispatch once and then the base class step once.

The second clash is in the nested try around the release call. Its catch parameter is named ex, and Java does not allow a catch parameter to reuse the name of a method parameter that is still in scope. If a service method is declared as report(Exception ex) and the bean method keeps that parameter name, which is probably how it is generated, the bean fails to compile on the catch clause. With the catch parameter named releaseResourcesEx, the same method compiles as far as this block is concerned.

For the calls I considered this.commit(), but it changes nothing, since dispatch is still virtual and lands on the same override. Renaming the service method on the bean is not an option either, because clients call it by that name. Detecting a clash and qualifying only then would need the module's full method list and would give beans two different shapes depending on what happens to be exposed. Using super everywhere is simple and says what the generator means. It also respects a custom server base class, because super resolves to whatever class the bean extends.

There is one consequence I accept deliberately. If someone has overridden commit(), acquireResources() or releaseResources() by hand directly in the bean class, the dispatch code no longer runs that override. I cannot keep honouring such an override and also fix the clash, because in the bean class the two are the same thing to the compiler. A customised base class is the place for that kind of hook, and it keeps working. The task wording covers this by saying that resource handling always reaches the base class.

Since the same prefix and parentheses are needed three times, I put them in one small private helper that takes a try statement and a method name, fetches the body of the try and adds the call. All three sites already add their statement to a try body, so the helper fits each of them, including the nested try in the finally block. The method names and the catch name become private constants, with a comment on why a bare call is wrong, so that nobody simplifies it back later. The comment beside the nested try mentions the name ex, so it has to change as well.

For the catch name I prefer a long, specific identifier to a scheme that searches for a free one. A search would need the parameter and local names of the method being generated, and nothing in this class reads those from the method objects it is handed. A parameter called releaseResourcesEx is theoretically possible but very unlikely in real service code, whereas ex is a common name. The exception type stays oracle.jbo.JboException, so what the nested try absorbs does not change.

The positions of the calls do not move. commit() still goes in ahead of the superclass post-dispatch code, and the release call stays inside its own try. The three sites remain under the isStateless() check, so stateful beans get no new statements. The application module creates this object for remote type 128 through the one-argument constructor, and that is untouched. Beans generated earlier probably keep the old calls until they are generated again. What still has to be checked is that the three methods are concrete and accessible in the base class, because super cannot call an abstract method; the existing unqualified calls suggest that they are at least inherited.

A test should generate a stateless bean for a module with a no-argument commit() and assert that every dispatch body contains super.commit() and no bare commit(), and likewise for the other two calls. A second case should use a service method with a parameter named ex and check that the nested catch uses a different name, ideally by compiling the result. A third should generate a stateful bean and confirm that none of the three calls appears. It is also worth asserting the order in the try body, so that super.commit() still precedes the superclass post-dispatch code.

@@ -5,6 +5,10 @@
  * commit() goes in before the superclass post-dispatch code. releaseResources() goes in the
  * finally block, wrapped in its own try that catches oracle.jbo.JboException. The default server
  * base class also depends on statefulness.
+ *
+ * The three calls are generated with a super qualifier. The bean also carries the service methods
+ * of the application module, and one of those may be called commit() as well. An unqualified call
+ * would then run the service method and not the one in the server base class.
  */
 package oracle.jbo.dt.objects;
 
@@ -14,6 +18,16 @@
 {
   public static final String STATEFUL_CM_SERVICE_EJB_APPBASE = "oracle.jbo.server.ejb.sb.ContainerManagedServiceBean";
   public static final String STATELESS_CM_SERVICE_EJB_APPBASE = "oracle.jbo.server.ejb.sb.StatelessContainerManagedServiceBean";
+
+  // Methods of the stateless server base class that the generated dispatch code calls. Add them
+  // with addServerBaseClassCall() only, a bare call can end up in a service method of the same name.
+  private static final String ACQUIRE_RESOURCES_METHOD = "acquireResources";
+  private static final String COMMIT_METHOD = "commit";
+  private static final String RELEASE_RESOURCES_METHOD = "releaseResources";
+
+  // Name of the catch parameter around the release call. It shares a scope with the parameters of
+  // the generated method, so it must not be a name that a service method is likely to use.
+  private static final String RELEASE_EXCEPTION_NAME = "releaseResourcesEx";
 
   public JboCmServiceEjb(JboAppModule module)
   {
@@ -47,9 +61,7 @@
 
     if (isStateless())
     {            
-      Object tryBlock = getJavaUtil().getTryCodeBlock(tryStmt);
-      String methodCall = "acquireResources()";
-      getJavaUtil().addCodeBlockStatement(tryBlock, methodCall);
+      addServerBaseClassCall(tryStmt, ACQUIRE_RESOURCES_METHOD);
     }
   }
 
@@ -59,12 +71,22 @@
     // pre-dispatch hook, where acquireResources() is added after the superclass code.
     if (isStateless())
     {            
-      Object tryBlock = getJavaUtil().getTryCodeBlock(tryStmt);
-      String methodCall = "commit()";
-      getJavaUtil().addCodeBlockStatement(tryBlock, methodCall);
+      addServerBaseClassCall(tryStmt, COMMIT_METHOD);
     }
 
     super.addPostMethodDispatchCode(tryStmt, method, nuMeth, retVar, am);
+  }
+
+  /**
+   * Adds a call without arguments to the body of the given try statement. The call is qualified
+   * with super, so it reaches the server base class even if the bean has a service method with
+   * the same name.
+   */
+  private void addServerBaseClassCall(Object tryStmt, String methodName)
+  {
+    Object tryBlock = getJavaUtil().getTryCodeBlock(tryStmt);
+    String methodCall = "super." + methodName + "()";
+    getJavaUtil().addCodeBlockStatement(tryBlock, methodCall);
   }
 
   protected void addFinallyBlockCode(Object tryStmt, Object method, Object nuMeth, Object retVar, JboAppModule am)
@@ -83,13 +105,12 @@
       ArrayList catchExceptions = new ArrayList();
       ArrayList catchNames = new ArrayList();
       catchExceptions.add("oracle.jbo.JboException");
-      catchNames.add("ex");
+      catchNames.add(RELEASE_EXCEPTION_NAME);
 
-      // The nested try catches oracle.jbo.JboException under the name ex, and the
-      // releaseResources() call goes into its body.
+      // The nested try catches oracle.jbo.JboException under a name that does not clash with
+      // ordinary method parameters, and the releaseResources() call goes into its body.
       Object finallyTryStmt = getJavaUtil().addCodeBlockTry(finallyJcb, catchExceptions, catchNames);
-      String methodCall = "releaseResources()";
-      getJavaUtil().addCodeBlockStatement(getJavaUtil().getTryCodeBlock(finallyTryStmt), methodCall);
+      addServerBaseClassCall(finallyTryStmt, RELEASE_RESOURCES_METHOD);
     }
   }
 
